The charge-status cases claim to follow the thresholds that ChargingReportManager returns, yet they hard-code 15 and 3 minutes. Nothing checks that the thresholds really have those values. Several edges also go untested: the exact threshold measured to the millisecond, a pace just under the slow limit, an estimate at an uneven pace, a duration of exactly one day and one just short of it, a zero duration, a range ending on the hour, and a start two days back. Each rule should be tested at its edges, so that a shift in a threshold or a formatter fails a specific, readable case.

The status cases in chargeStateFollowsThresholds build reports with fixed minute values. There are full times of 104 and 105 minutes against an end time of 120, and 30 and 31 minutes for ten percent. The status helper feeds these reports the live values of ChargingReportManager.getOverChargeThresholdMillis() and getSlowThresholdPerPercentMillis(). Its Javadoc says the cases "follow whatever values it returns", but that is only half true. If the over-charge threshold moved to 20 minutes, the 104-minute case would flip from 1 to 2 and fail with a bare status mismatch. Nothing in the file says that the assumed values are 15 and 3 minutes, apart from comments.

I want two things here. First, a test that pins the thresholds to 15 * MIN and 3 * MIN, so a change to either fails at a clear place. Second, a copy of the boundary cases built from the getters themselves, so the rule "more than, not equal" is checked at the real edge and not only at the edge the comments assume. I keep both. If I replaced the hard-coded cases with threshold-relative ones, the check would become weaker, because a threshold change would then pass silently. Pinning plus relative cases keeps every present check and makes a failure point to its cause.

For the relative cases I add two small helpers next to status. pluggedAfterFull(afterFull) builds a report from 20% to 100%, full at 100 minutes, ending afterFull later. tenPercentAtPace(perPercent) builds 40% to 50% over ten times the given pace. With the over-charge threshold of 15 minutes, pluggedAfterFull(overCharge + 1) ends at 115 minutes plus 1 ms, which is one millisecond past the limit, so the expected status is 1. pluggedAfterFull(overCharge) ends exactly 15 minutes after full, so it should give 2. This mirrors the 104 and 105 cases with a one-millisecond margin instead of a one-minute one. Gaining 80% in about 115 minutes is roughly 1.4 minutes per percent, well under the slow limit, so these reports cannot accidentally be slow.

For the slow side, I choose the margin carefully. tenPercentAtPace(slow + 1) spans 10 * slow + 10 ms, which is 3 minutes plus 1 ms per percent. That is slow whether the implementation divides the duration by the percent gained in integer arithmetic or multiplies the threshold by the percent. If I had used 10 * slow + 1 ms, an integer division would truncate back to exactly 3 minutes and the case would depend on how the code is written. tenPercentAtPace(slow) is exactly the limit and must be 2. I also add tenPercentAtPace(slow - 1), a pace just faster than the limit, which today has no case at all.

The estimate test covers only one paced case, 40% to 50% in 20 minutes giving 100 minutes, plus the two zero cases. A pace of a whole number of minutes per percent cannot reveal a fraction lost to rounding. I add 0% to 10% in 10 minutes, which is one minute per percent and leaves 90 minutes for the remaining 90%. I also add 20% to 30% in 15 minutes, which is 1.5 minutes per percent and leaves 70 × 90,000 ms = 6,300,000 ms, that is 105 minutes. Both come out exact whichever order the multiplication and division happen in, so the expectations follow from the pace alone. The first case also checks that a start at 0% works as an ordinary start level.

durationDropsAZeroDay shows that a zero day part disappears and a nonzero one is printed, but never shows a day with zero hours and minutes. From the existing "0h 0min" output, zero hours and minutes are kept when there is no day. So 86,400,000 ms should print "1d 0h 0min", because only the day part is ever dropped. Just below it, 86,399,999 ms is 23 h 59 min 59.999 s and should truncate to "23h 59min", the same way 59,999 ms truncates to "0h 0min". A duration of 0 should also give "0h 0min".

In timeRangeMarksAnotherDayAndWraps I add a same-day range that ends on the hour. 9:05 plus 55 minutes gives "9:05 - 10:00", which checks that minutes keep their leading zero at the end as well as at the start. The other new case starts two days earlier. The comment says a start on another day gets a "(month.day)" mark, and only yesterday is tested. I build twoDaysAgo by cloning today and adding −2 days, then compute its mark the same way as the yesterday mark, and expect "9:05" plus that mark, then " -\n9:05". Building the mark from the Calendar keeps the case correct across month ends.

I leave out cases whose outcome is not fixed by the present comments. One is a report that is both slow and over-charged, where the precedence is not stated. Another is a range whose end, not start, falls on another day. A third is hours past noon, which would depend on 12- or 24-hour display. Writing expectations for those would be guessing.

The status Javadoc becomes wrong once some cases are relative and others fixed. I reword it to say that the fixed cases assume 15 and 3 minutes, that the new test pins those values, and that the relative cases follow the returned values. No production code changes, no existing assertion is removed or loosened, and the new tests use only the imports already present.

@@ -27,12 +27,28 @@
     private static final long MIN = 60_000L;
 
     /**
-     * Takes the thresholds from ChargingReportManager, so these cases follow whatever values it
-     * returns.
+     * Takes the thresholds from ChargingReportManager. The fixed-minute cases assume 15 and 3
+     * minutes, which thresholdsAreFifteenAndThreeMinutes pins; the cases built with
+     * pluggedAfterFull and tenPercentAtPace follow whatever values it returns.
      */
     private static int status(ChargingReport report) {
         return report.getChargeStatus(ChargingReportManager.getOverChargeThresholdMillis(),
                 ChargingReportManager.getSlowThresholdPerPercentMillis());
+    }
+
+    /**
+     * A report from 20% that reached 100% at 100 minutes and stayed plugged for the given time
+     * after that; its pace is far from slow.
+     */
+    private static ChargingReport pluggedAfterFull(long afterFull) {
+        return new ChargingReport(0, 20, 100 * MIN + afterFull, 100, 100 * MIN);
+    }
+
+    /**
+     * A report that gained 10% from 40% in ten times the given time per percent, never full.
+     */
+    private static ChargingReport tenPercentAtPace(long perPercent) {
+        return new ChargingReport(0, 40, 10 * perPercent, 50, 0);
     }
 
     @Test
@@ -49,16 +65,39 @@
         assertEquals(2, status(new ChargingReport(0, 40, 30 * MIN, 50, 0)));
         // No level gained: not counted as slow.
         assertEquals(2, status(new ChargingReport(0, 40, 30 * MIN, 40, 0)));
+        // The same edges taken from the thresholds themselves: one millisecond past the
+        // over-charge threshold counts, the threshold itself does not.
+        long overCharge = ChargingReportManager.getOverChargeThresholdMillis();
+        assertEquals(1, status(pluggedAfterFull(overCharge + 1)));
+        assertEquals(2, status(pluggedAfterFull(overCharge)));
+        // One millisecond per percent over the slow threshold counts (10 ms over ten percent);
+        // the threshold itself and anything faster do not.
+        long slow = ChargingReportManager.getSlowThresholdPerPercentMillis();
+        assertEquals(0, status(tenPercentAtPace(slow + 1)));
+        assertEquals(2, status(tenPercentAtPace(slow)));
+        assertEquals(2, status(tenPercentAtPace(slow - 1)));
     }
 
     @Test
     public void estimateFollowsThePaceAndIsZeroWhenUnknown() {
         // 40% to 50% in 20 minutes is 2 minutes per percent, so the 50% left takes 100 minutes.
         assertEquals(100 * MIN, new ChargingReport(0, 40, 20 * MIN, 50, 0).getEstimatedTime());
+        // 0% to 10% in 10 minutes is 1 minute per percent, so the 90% left takes 90 minutes.
+        assertEquals(90 * MIN, new ChargingReport(0, 0, 10 * MIN, 10, 0).getEstimatedTime());
+        // 20% to 30% in 15 minutes is 1.5 minutes per percent, so the 70% left takes 105 minutes.
+        assertEquals(105 * MIN, new ChargingReport(0, 20, 15 * MIN, 30, 0).getEstimatedTime());
         // The charge has reached 100%, so nothing is left to estimate.
         assertEquals(0, new ChargingReport(0, 90, 20 * MIN, 100, 0).getEstimatedTime());
         // No level gained means no pace, so the estimate is 0.
         assertEquals(0, new ChargingReport(0, 50, 20 * MIN, 50, 0).getEstimatedTime());
+    }
+
+    @Test
+    public void thresholdsAreFifteenAndThreeMinutes() {
+        // The fixed-minute cases above assume an over-charge threshold of 15 minutes and a slow
+        // threshold of 3 minutes per percent; pin both so a change to either fails here first.
+        assertEquals(15 * MIN, ChargingReportManager.getOverChargeThresholdMillis());
+        assertEquals(3 * MIN, ChargingReportManager.getSlowThresholdPerPercentMillis());
     }
 
     @Test
@@ -70,6 +109,12 @@
         // 90,061,000 ms is one day of 86,400,000 plus 3,661,000, which is 1 h 1 min 1 s; the
         // seconds are dropped.
         assertEquals("1d 1h 1min", ChargingReportTimeFormatter.formatDuration(90_061_000));
+        // Exactly one day keeps the zero hours and minutes: only a zero day part is dropped.
+        assertEquals("1d 0h 0min", ChargingReportTimeFormatter.formatDuration(86_400_000));
+        // One millisecond short of a day is 23 h 59 min 59.999 s and truncates below the day.
+        assertEquals("23h 59min", ChargingReportTimeFormatter.formatDuration(86_399_999));
+        // Zero prints like any other time under a minute.
+        assertEquals("0h 0min", ChargingReportTimeFormatter.formatDuration(0));
     }
 
     @Test
@@ -89,5 +134,14 @@
         // the + 1. The end then goes on a new line.
         String mark = "(" + (yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.DAY_OF_MONTH) + ")";
         assertEquals("9:05" + mark + " -\n9:05", ChargingReportTimeFormatter.formatTimeRange(yesterday.getTimeInMillis(), start));
+
+        // 55 minutes after 9:05 is 10:00 the same day; the end keeps its leading zero minutes.
+        assertEquals("9:05 - 10:00", ChargingReportTimeFormatter.formatTimeRange(start, start + 55 * MIN));
+
+        Calendar twoDaysAgo = (Calendar) today.clone();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // A start further back gets the same kind of mark, built the same way.
+        String earlierMark = "(" + (twoDaysAgo.get(Calendar.MONTH) + 1) + "." + twoDaysAgo.get(Calendar.DAY_OF_MONTH) + ")";
+        assertEquals("9:05" + earlierMark + " -\n9:05", ChargingReportTimeFormatter.formatTimeRange(twoDaysAgo.getTimeInMillis(), start));
     }
 }
